The match-success moment on the matchmaking screen barely shows. When the two cards finish sliding apart, the "vs" badge is made visible and the screen closes in the same instant, so players never see it. A spin for the badge is set up but never started. Pressing back during the transition also throws the player out of a match that has just been made, with no game started. The success sequence should be reworked: slide, then a visible vs badge that pops in and spins, then the game starts exactly once. Back during the transition should skip straight to the game.

Today onMatchSuccess binds both cards, then builds a one-second AnimatorSet, matchSet, that slides ownView left and rivalView right by ownView.getLeft(). Its end listener does three things in one callback: it makes the vs view inside successLayout visible, finishes the activity and starts GamePlayActivity. Because the badge becomes visible in the same frame that the screen is torn down, the user effectively never sees it.

Between those two steps the method also builds a RotateAnimation. It lasts 500 ms, uses a linear interpolator and has repeat count 1, so it would make two full turns in one second. It has its own AnimationListenerAdapter that also finishes the activity and starts the game. Nothing ever calls startAnimation with it, so it is dead weight. It does show what was intended: a spinning vs badge after the slide. The AtomicInteger count next to it is never used. If someone did wire the rotation up as it stands, both listeners would finish and start GamePlayActivity, and the game would be launched twice.

I want a real staged transition. The cards slide apart. Then the vs badge pops in from zero scale and spins. Only when the spin ends does the screen close and the game open. I am keeping the slide at its current one second. The pop lasts 300 ms with an overshoot, and the spin keeps the intended two turns, 720 degrees over 1000 ms, linear.

I could wire up the existing RotateAnimation, but I am choosing property animators throughout. The view Animation API needs a different cancellation path. There is clearAnimation and a listener that has to be nulled first, since detaching a running Animation can also deliver onAnimationEnd. It also leaves the view's real rotation untouched, which the fill-after flag only papers over. With ObjectAnimator on View.SCALE_X, View.SCALE_Y and View.ROTATION, the pop and spin fit into one AnimatorSet played sequentially. That set can be stopped exactly like matchSet, with removeAllListeners and then cancel. It also means the RotateAnimation, the Animation import, the third-party AnimationListenerAdapter and AtomicInteger are no longer needed, and I drop those imports. OvershootInterpolator is the only new import, and it comes from the same platform package as the other interpolators.

The slide's end listener now only clears matchSet and calls a method that shows the badge. That method fetches the vs view from successLayout, resets its scale to zero and rotation to zero, and makes it visible. It then builds the pop and the spin and stores the combined set in a new vsSet field so that it can be cancelled. The end listener of vsSet clears the field and launches the game.

Launching moves into one method that finishes the activity and calls GamePlayActivity.start with the matched bean and gameBean. This keeps today's order: finish first, then start. It is guarded by a gameLaunched flag, so whichever path reaches it first wins and any later path does nothing. The bean has to outlive onMatchSuccess for this, so I keep it in a matchedBean field. A non-null matchedBean doubles as the signal that the success transition is running.

That same signal lets onMatchSuccess ignore a second success while a transition is in progress. Without the check, a repeated callback would rebind both cards in the middle of the slide. It would also replace matchSet while the old set kept its listener, and two chains would each reach the launch. The guard sits before the swap on purpose. The swap mutates the bean, and a second call must not touch the stored pair.

Back needs handling because state 2 hides the cancel button, so back is the only way out once a match is made. Today back takes the default path: the activity finishes and onDestroy removes the slide's listeners and cancels it. No game is ever started, so the player loses a match the presenter has already reported as successful. I am overriding onBackPressed. When matchedBean is set, it stops the success animations without firing their end listeners and launches the game at once. Otherwise it falls through to super.onBackPressed, so back during matching behaves as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

onDestroy currently carries the listener-removal-then-cancel logic for matchSet inline, together with the comment explaining why. Both onDestroy and back now need it, and it has to cover vsSet as well. So it moves into a single helper that stops both sets and nulls them, and the explanatory comment moves with it. onDestroy still calls the presenter first and stops the spreadView last, exactly as before. The explanation also still holds for the new set: cancelling vsSet with its listener attached would call the launch from a destroyed activity. The gameLaunched flag would in fact stop a second launch, but a first launch from onDestroy is exactly what must not happen, so the listeners are still removed first.

Consider an example where ownView.getLeft() is 120. Under the present lines, the own card animates translationX from 0 to -120 and the rival from 0 to 120 over 1000 ms. At t=1000 the vs view is set visible, the activity finishes and GamePlayActivity starts, all in one callback, so nothing of the badge is seen. Under the new lines the slide is identical. At t=1000 the badge appears at scale 0 and grows to 1 by t=1300, overshooting a little. It then turns through 720 degrees and reaches 0 again visually at t=2300, and only then does the game start.

A second example is back pressed at t=500. Under the present lines, the default back finishes the activity. onDestroy quits the match if presenter.cancelled is false, unregisters the presenter and cancels matchSet with its listeners removed, and the player ends up back wherever they came from. Under the new lines, onBackPressed sees matchedBean set, stops matchSet, and launches the game immediately. The later onDestroy finds both sets already null. The presenter handling in onDestroy is the same path the normal launch has always taken, so nothing changes for it.

The edge cases all rest on the flag and the field nulling. If the activity is destroyed mid-pop, both sets are stopped silently and no game starts, as today. If back is pressed after the spin has already launched the game, gameLaunched stops a second start. The badge is reset each time before it is shown, so a layout that declares a scale or rotation of its own does not affect the pop. What callers see does not change: start keeps its signature and extras, and GameCenterActivity's call works as before.

The class header comment describes the success flow as a one-second slide followed directly by closing the screen, so I am updating it. It should name the vs pop and spin and the back shortcut. The comment on matchSet stays true. The swap comment in onMatchSuccess also stays true, since the stored bean is the swapped one. Durations go into named constants next to the fields so the staging can be read in one place.

A test should pin down several things: the game starts only after the pop and spin have both run; GamePlayActivity.start is called exactly once even when back and the spin end coincide; a second onMatchSuccess during the slide leaves the bound cards and the stored pair untouched; back before any success still behaves as a plain back; and destroying the activity mid-transition starts nothing.

@@ -2,9 +2,10 @@
  * Runs the game matchmaking screen. onCreate fills the player's own card from the current account,
  * reads the GameBean passed by start, builds a GameMatchPresenter and joins the match. The
  * presenter then drives the screen through onStateChanged, onCountdownTick and onMatchSuccess. A
- * success binds both players and slides the two cards apart over one second; when that ends, this
- * screen closes and GamePlayActivity opens. onDestroy quits an uncancelled match, unregisters the
- * presenter and stops the running animations.
+ * success binds both players and slides the two cards apart over one second; the vs badge then pops
+ * in and spins two turns, and when that ends this screen closes and GamePlayActivity opens. Back
+ * during this transition skips the rest of it and opens the game at once. onDestroy quits an
+ * uncancelled match, unregisters the presenter and stops the running animations.
  */
 package com.cmcm.game.match;
 
@@ -18,10 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +38,6 @@
 import com.cmcm.util.PermissionUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.live.royal.R;
-import com.zopim.android.sdk.anim.AnimationListenerAdapter;
-
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class GameMatchActivity extends BaseActivity implements View.OnClickListener, GameMatchPresenter.MatchStateListener {
     private View avatarLayout;
     private SpreadView spreadView;
@@ -59,6 +55,24 @@
      * Holds the success slide animation so onDestroy can detach its listeners and cancel it.
      */
     private AnimatorSet matchSet;
+    /**
+     * Holds the vs badge pop and spin that follows the slide, so it can be stopped the same way.
+     */
+    private AnimatorSet vsSet;
+    /**
+     * The matched pair, kept from onMatchSuccess until the game starts. Non-null means the
+     * success transition is running.
+     */
+    private GameMatchConstants.MatchSuccessBean matchedBean;
+    /**
+     * Set once GamePlayActivity has been started, so the game is never launched twice.
+     */
+    private boolean gameLaunched = false;
+
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final long VS_POP_DURATION_MS = 300;
+    private static final long VS_SPIN_DURATION_MS = 1000;
+    private static final float VS_SPIN_DEGREES = 720f;
 
     /**
      * The GameBean travels under the "extra_game_id" key that onCreate reads back.
@@ -137,14 +151,7 @@
             }
             presenter.unregister();
         }
-        // Listeners are removed before cancel because AnimatorSet.cancel also delivers
-        // onAnimationEnd. That would otherwise finish this activity and start GamePlayActivity
-        // from a destroyed one.
-        if (matchSet != null) {
-            matchSet.removeAllListeners();
-            matchSet.cancel();
-            matchSet = null;
-        }
+        stopSuccessAnimations();
         if (spreadView != null) {
             spreadView.stopAnimations();
             spreadView = null;
@@ -201,6 +208,11 @@
 
     @Override
     public final void onMatchSuccess(GameMatchConstants.MatchSuccessBean bean) {
+        // A second success while the transition runs is ignored, so the cards are not rebound
+        // mid-slide and the game is not started twice.
+        if (matchedBean != null) {
+            return;
+        }
         // The swap is made on the bean itself, so GamePlayActivity later receives the reordered
         // pair.
         if (AccountManager.getInstance().getUserId().equals(bean.secondUser.userId)) {
@@ -209,44 +221,103 @@
             bean.firstUser = bean.secondUser;
             bean.secondUser = user;
         }
+        matchedBean = bean;
         bindUser(ownView, bean.firstUser);
         rivalView.setVisibility(View.VISIBLE);
         bindUser(rivalView, bean.secondUser);
-        //start game when animation ends
+        // The cards slide apart first; the vs badge only appears once they have stopped.
         int offset = ownView.getLeft();
         ObjectAnimator ownAnim = ObjectAnimator.ofFloat(ownView, View.TRANSLATION_X, 0f, -offset);
         ObjectAnimator rivalAnim = ObjectAnimator.ofFloat(rivalView, View.TRANSLATION_X, 0f, offset);
         AnimatorSet set = new AnimatorSet();
         matchSet = set;
         set.playTogether(ownAnim, rivalAnim);
-        set.setDuration(1000);
+        set.setDuration(SLIDE_DURATION_MS);
         set.setInterpolator(new DecelerateInterpolator());
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        AtomicInteger count = new AtomicInteger();
-        rotateAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                GameMatchActivity.this.finish();
-                GamePlayActivity.start(GameMatchActivity.this, bean, gameBean);
-            }
-        });
-        rotateAnimation.setRepeatCount(1);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        // When the one-second slide ends, the vs view is shown, this activity finishes and
-        // GamePlayActivity starts with the match bean and gameBean.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                successLayout.findViewById(R.id.vs).setVisibility(View.VISIBLE);
-                GameMatchActivity.this.finish();
-                GamePlayActivity.start(GameMatchActivity.this, bean, gameBean);
+                matchSet = null;
+                showVsBadge();
             }
         });
         set.start();
+    }
+
+    /**
+     * Pops the vs badge in from zero scale and then spins it two full turns. When the spin ends
+     * the game starts.
+     */
+    private void showVsBadge() {
+        View vsView = successLayout.findViewById(R.id.vs);
+        vsView.setScaleX(0f);
+        vsView.setScaleY(0f);
+        vsView.setRotation(0f);
+        vsView.setVisibility(View.VISIBLE);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(vsView, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(vsView, View.SCALE_Y, 0f, 1f));
+        pop.setDuration(VS_POP_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator spin = ObjectAnimator.ofFloat(vsView, View.ROTATION, 0f, VS_SPIN_DEGREES);
+        spin.setDuration(VS_SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        vsSet = set;
+        set.playSequentially(pop, spin);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                vsSet = null;
+                launchGame();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Closes this screen and opens GamePlayActivity with the matched pair and gameBean. Runs at
+     * most once, whether reached by the end of the vs spin or by back during the transition.
+     */
+    private void launchGame() {
+        if (gameLaunched || matchedBean == null) {
+            return;
+        }
+        gameLaunched = true;
+        finish();
+        GamePlayActivity.start(this, matchedBean, gameBean);
+    }
+
+    /**
+     * Stops the slide and the vs spin without letting their end listeners run. Listeners are
+     * removed before cancel because AnimatorSet.cancel also delivers onAnimationEnd. That would
+     * otherwise finish this activity and start GamePlayActivity from a destroyed one.
+     */
+    private void stopSuccessAnimations() {
+        if (matchSet != null) {
+            matchSet.removeAllListeners();
+            matchSet.cancel();
+            matchSet = null;
+        }
+        if (vsSet != null) {
+            vsSet.removeAllListeners();
+            vsSet.cancel();
+            vsSet = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a match has been made the cancel button is hidden, so back is the only way out.
+        // Rather than dropping a made match, back skips the rest of the transition and starts the
+        // game straight away.
+        if (matchedBean != null) {
+            stopSuccessAnimations();
+            launchGame();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
